Downloading a client language resource can leave the app with a broken language file. The download is written straight over the existing file, so if the connection drops or a read fails partway, the old, working file is already truncated and only part of the new one is left in its place. The same failure also leaves the file stream and the HTTP connection manager open. The existing file should only be replaced once the new resource has been received in full, and a failed download should leave the previous file as it was.

Today `getClientLanguageResource` issues a GET and, on a 200, hands the response stream to `saveInputStream` together with the target path. `saveInputStream` makes sure the parent directories exist and then opens a `FileOutputStream` directly on `filePath`. Opening that stream truncates whatever is there, and only after that does the copy loop start reading from the network. Any `IOException` inside the loop is turned into a `RuntimeException`, which the surrounding `catch (Exception e)` in `getClientLanguageResource` logs and swallows.

So the caller does learn that the download failed, because the success flag is only set after the save returns normally. The trouble is what is left on disk: the previous language file is gone and a partial file sits in its place. Whatever reads that path next will probably find a truncated resource rather than the last good one. For example, with a 40 KB file already at the target path and a connection that breaks after 3 KB, the present code leaves a 3 KB file behind. With the new code the 40 KB file is untouched and nothing else remains.

There are two leaks along the same path. In `saveInputStream` the output stream and the input stream are closed only at the end of the happy path, so an exception inside the loop leaves both open. In `getClientLanguageResource` the call to `httpclient.getConnectionManager().shutdown()` is the last statement of the `try`, so any exception, including the one raised by a failed save, skips it and the `ThreadSafeClientConnManager` created for this request is never shut down. These belong to the same failure case, so I want to handle them together.

My approach is to write the download into a sibling file, `filePath + ".tmp"`, and rename it over the target only after the copy loop has finished and the stream has been flushed and closed. Keeping the temporary file in the same directory keeps the rename on the same file system. On Android `File.renameTo` maps to rename(2), which probably replaces an existing target in one step, so the old file stays until the new one takes its place. If `renameTo` returns false I throw an `IOException` that names both paths. It goes through the existing catch, so the error still surfaces as a `RuntimeException`, just as a copy error does now.

I considered deleting the target first and then renaming. That reopens a window where neither file exists, which is the very gap I am closing, so I rely on the rename alone. I also considered buffering the whole resource in memory before writing. That would avoid the extra file, but these resources can be sizeable and the present code already streams them in 1 KB chunks, so a temporary file fits better.

The cleanup moves into a `finally` block. The output stream is set to null once it has been closed on the success path, so the `finally` closes it only when the copy did not finish. The input stream is closed in every case, each close wrapped in its own try so that a failing close cannot hide the original error. A `saved` flag tells the `finally` whether the temporary file still needs deleting. In `getClientLanguageResource` I declare `httpclient` before the `try`, initialised to null, and move the shutdown into a `finally` that runs only when the client was created. Building the scheme registry could fail before that point.

The directory-creation trick stays as it is: when the target does not exist yet, `mkdirs` followed by `delete` still creates the parents, and the temporary file goes into that same directory. A `.tmp` file left over from an earlier crash is simply truncated by the new `FileOutputStream`. Nothing changes for callers. The signature, the returned wrapper, the headers read into it and the exception type on failure stay the same, and the file only appears at `filePath` once it is complete.

A test should serve a body that fails partway through reading and assert three things: the existing file at `filePath` keeps its bytes, no `.tmp` file remains, and the result reports no success. A second case with a complete body should check that the target holds exactly the served bytes and that no `.tmp` file is left afterwards.

@@ -745,6 +745,7 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 
 		ClientLanguageResourceResultWrapper result = new ClientLanguageResourceResultWrapper();
+		HttpClient httpclient = null;
 		try {
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -752,7 +753,7 @@
 	        registry.register(new Scheme("https", sf, 443));
 
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, registry);
-			HttpClient httpclient = new DefaultHttpClient(ccm, httpParams);
+			httpclient = new DefaultHttpClient(ccm, httpParams);
 
 			Log.d(TAG, "--->>> GET URL "+url);
 
@@ -774,11 +775,14 @@
 				result.setOperationResult(true);
 			}
 			result.setFailureReason(lrfr);
-
-			httpclient.getConnectionManager().shutdown();
 		} 
 		catch (Exception e) {
 			Log.e(TAG, "ClientLanguageResourceResultWrapper", e);
+		}
+		finally {
+			if(httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 
 		return result;
@@ -795,28 +799,55 @@
     }
 	
 	private void saveInputStream(InputStream inputStream, String filePath){
+		File dbFile = new File(filePath);
+		File tmpFile = new File(filePath + ".tmp");
+		OutputStream out = null;
+		boolean saved = false;
 		try {
-			File dbFile = new File(filePath);
 			if(!dbFile.exists()){
 				// creates the missing parent directories, then removes the directory made for the file itself
 				dbFile.mkdirs();
 				dbFile.delete();
 			}
-			OutputStream out = new FileOutputStream(new File(filePath));
+			out = new FileOutputStream(tmpFile);
 			byte buf[] = new byte[1024];
 			int len;
 			while((len=inputStream.read(buf))!=-1){
 			    out.write(buf, 0, len);
 			}
-			inputStream.close();
 			out.flush();
 			out.close();
+			out = null;
 			
+			// replace the existing file only once the whole resource has been received
+			if(!tmpFile.renameTo(dbFile)){
+				throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + filePath);
+			}
+			saved = true;
 			Log.d(TAG, "file saved successfully");
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		}
+		finally {
+			if(out != null){
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					Log.e(TAG, "saveInputStream close output", e);
+				}
+			}
+			try {
+				inputStream.close();
+			}
+			catch (IOException e) {
+				Log.e(TAG, "saveInputStream close input", e);
+			}
+			if(!saved){
+				tmpFile.delete();
+			}
 		}
 	}
 
